When one of the profile and settings tests fails, the failure says almost nothing. A wait for a "修改成功" or "已是最新版本" toast just times out without saying which toast appeared instead. A missing line on a screen gives a bare assertTrue failure with no hint of what the screen showed. A refused feedback case does not say which contact and advice it was testing. A server value that does not match, such as the avatar URL or the birthday, is never printed.

Failures should name the expected toast or line together with what was actually there, so that a red build can be read without rerunning it under a debugger. No check may become looser.

This test class drives the Mine tab, the profile editor, feedback and the settings screens against a local server. Many of its checks are one of two shapes. The first waits for a toast with waitUntil and a lambda comparing ShadowToast.getTextOfLatestToast() to a fixed text. The second asserts texts(screen).contains(someLine + "\n"). Both shapes carry no message. When they fail, the report is either whatever waitUntil throws on timeout or a plain AssertionError from assertTrue. Neither tells the reader what was on screen or which toast came up.

Several tests have more than one check of the same shape, so a bare failure usually can't even be traced to the step that broke without the line number. The helpful data is right at hand when the check fails. The latest toast is usually an error text from the app, and the screen's text usually shows a different format or an old value. These are exactly what the reports leave out.

I want two small helpers and messages on the remaining asserts. The first helper, assertShows(Activity, String), takes the screen's text once through texts and asserts it contains the line. Its message quotes the expected line (trimmed of its trailing newline), names the activity's simple class name and prints the whole shown text. texts already takes an activity and yields a string that the tests search with contains, so the helper keeps the same check and only adds the message. I make it an instance method so it works whether or not texts is static in the base class.

The second helper, waitForToast(String), keeps the same wait: waitUntil with expected.equals(ShadowToast.getTextOfLatestToast()). It catches the AssertionError that waitUntil probably throws on timeout. It then rethrows a new AssertionError that states the expected toast, how many toasts were shown and the text of the latest one, with the original error as its cause. If waitUntil instead reports a timeout some other way, that error passes through unchanged, so nothing gets weaker. waitUntil is already called from static helpers like mineTab, so the new helper can be static.

I could add a message parameter to waitUntil itself, but that lives in the shared base case and other test classes depend on it. The need here is specific to the toasts this file waits for, so a local helper fits better. For the same reason I don't wrap the popup wait in checkForUpdate or feedback::isFinishing. Those are not toast comparisons, and wrapping them would mean guessing what is worth printing.

Each test gets the matching change. mineSummary's balance check becomes assertShows(home, balance + "\n"). In changeAvatar, the "no picture changes nothing" count check gains a message with the latest toast, because an unexpected toast there is the whole reason it fails. The "修改成功" wait becomes waitForToast. The headicon is read once into a local and printed when it does not match the upload pattern. changeNickname, changeGender and changeBirthday use waitForToast and assertShows for their toast and screen checks. The nickname and gender server checks already go through assertEquals, which prints both values, so they stay as they are.

changeBirthday needs a little more care. It splits profile().getBirthday() on "-" and asserts three parts. I keep the raw birthday in a local so the length assertion can print it, while profile() is still called exactly once. Take a server that answers "1990/01/01". Today the report is "expected:<3> but was:<1>". With the new message it reads "birthday on the server: 1990/01/01 expected:<3> but was:<1>", which names the format problem directly.

checkForUpdate uses assertShows for the "当前版本：1.0.2" line and waitForToast for "已是最新版本". The final endsWith check on the intent's data string gets that data string as its message. In clearCacheAndAboutUs, the "2.00KB" line goes through assertShows. The deleted-file check says the cover file is still in the Glide cache. The negative "KB\n" check holds the shown text in a local so the message can print what size is still displayed.

assertFeedbackRefused is called four times from one test with different contact and advice pairs. Today a failure there does not say which call broke. Both its assertEquals on the toast and its assertFalse on isFinishing now carry the contact and advice strings, quoted so that a blank advice of three spaces is visible. The helper stays static, and its arguments and order are unchanged.

As a second example, take the nickname wait when the server refuses the new name and the app shows some other toast, call it X. Today the test fails at waitUntil with whatever generic timeout it reports. With waitForToast it fails with: expected toast "修改成功" but the latest of n was "X", where n is the count of shown toasts. The original timeout error stays attached as the cause.

Edge cases: getTextOfLatestToast may be null when no toast was shown. String concatenation prints "null" and the comparison in the wait still uses expected.equals, so no NullPointerException is possible. Every existing condition is kept exactly. Each assertTrue(texts(x).contains(s)) becomes the same contains inside assertShows, every assertFalse stays an assertFalse on the same expression, and no expected value changes. So the tests pass and fail in exactly the same cases as before, and only the failure reports get richer. The two helpers are private to the class, so nothing outside it is affected, and no new import is needed because Activity and ShadowToast are already imported.

To confirm the messages, I would deliberately break one check per shape: expect a wrong toast, look for a missing line, or feed a wrong contact. The report should then quote both the expected text and what was actually there, and each test should still pass unchanged against the working app.

@@ -48,7 +48,7 @@
     public void mineSummary() throws Exception {
         LoginData user = logIn();
         HomeActivity home = mineTab(user);
-        assertTrue(texts(home).contains(user.getBalance() + "\n"));
+        assertShows(home, user.getBalance() + "\n");
 
         ListView rows = home.findViewById(R.id.mine_list_container);
         rows.performItemClick(null, 1, 0);
@@ -72,15 +72,18 @@
         int toasts = ShadowToast.shownToastCount();
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent());
         settle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("a pick without a picture must not toast, latest: " + ShadowToast.getTextOfLatestToast(),
+                toasts, ShadowToast.shownToastCount());
 
         File picture = new File(app().getCacheDir(), "picked.png");
         try (OutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(profile().getHeadicon().matches("http://127\\.0\\.0\\.1:\\d+/upload/\\d+\\.jpg"));
+        waitForToast("修改成功");
+        String headicon = profile().getHeadicon();
+        assertTrue("avatar on the server: " + headicon,
+                headicon.matches("http://127\\.0\\.0\\.1:\\d+/upload/\\d+\\.jpg"));
     }
 
     /** The nickname dialog refuses an empty name and cuts a long one; a new name reaches the server and the Mine header. */
@@ -105,9 +108,9 @@
         assertEquals("昵称长度限制在8个汉字或16个英文字符以内", ShadowToast.getTextOfLatestToast());
         name.setText("新的名字");
         click(popup().findViewById(R.id.edit_btn_sure));
-        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("修改成功");
         assertEquals("新的名字", profile().getNickname());
-        assertTrue(texts(edit).contains("新的名字\n"));
+        assertShows(edit, "新的名字\n");
         assertEquals("新的名字", ((TextView) home.findViewById(R.id.mine_tv_user_name)).getText().toString());
     }
 
@@ -118,8 +121,8 @@
         EditUserInfoActivity edit = editUserInfo();
         ((ListView) edit.findViewById(R.id.edit_list_container)).performItemClick(null, 2, 0);
         click(popup().findViewById(0x05));
-        assertTrue(texts(edit).contains("女\n"));
-        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertShows(edit, "女\n");
+        waitForToast("修改成功");
         assertEquals("女", profile().getSex());
     }
 
@@ -128,13 +131,14 @@
     public void changeBirthday() throws Exception {
         logIn();
         EditUserInfoActivity edit = editUserInfo();
-        assertTrue(texts(edit).contains("未填写\n"));
+        assertShows(edit, "未填写\n");
         ((ListView) edit.findViewById(R.id.edit_list_container)).performItemClick(null, 3, 0);
         click(popup().findViewById(R.id.edit_btn_sure));
-        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        String[] date = profile().getBirthday().split("-");
-        assertEquals(3, date.length);
-        assertTrue(texts(edit).contains(date[0] + "年" + date[1] + "月" + date[2] + "日\n"));
+        waitForToast("修改成功");
+        String birthday = profile().getBirthday();
+        String[] date = birthday.split("-");
+        assertEquals("birthday on the server: " + birthday, 3, date.length);
+        assertShows(edit, date[0] + "年" + date[1] + "月" + date[2] + "日\n");
     }
 
     /** Feedback is refused for an empty contact, empty or blank advice and a contact that is no mobile; a mobile contact sends it. */
@@ -181,10 +185,10 @@
     @Test
     public void checkForUpdate() throws Exception {
         SettingActivity setting = open(SettingActivity.class, null);
-        assertTrue(texts(setting).contains("当前版本：1.0.2\n"));
+        assertShows(setting, "当前版本：1.0.2\n");
         ListView rows = setting.findViewById(R.id.setting_list_container);
         rows.performItemClick(null, 2, 0);
-        waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已是最新版本");
 
         UserConfigManager.getInstance().putString("version_name", "1.0.1");     // a device that runs 1.0.1
         rows.performItemClick(null, 2, 0);
@@ -193,7 +197,7 @@
         click(popup().findViewById(R.id.alert_btn_ok));
         Intent view = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString().endsWith("/page/version/1.0.2.html"));
+        assertTrue("update page: " + view.getDataString(), view.getDataString().endsWith("/page/version/1.0.2.html"));
     }
 
     /** Clearing the image cache empties Glide's folder and its size; "about us" shows the version. */
@@ -206,13 +210,14 @@
             out.write(new byte[2048]);
         }
         SettingActivity setting = open(SettingActivity.class, null);
-        assertTrue(texts(setting).contains("2.00KB\n"));
+        assertShows(setting, "2.00KB\n");
         ListView rows = setting.findViewById(R.id.setting_list_container);
         rows.performItemClick(null, 3, 0);
         assertEquals("确定要清除缓存吗？", ((TextView) popup().findViewById(R.id.alert_txt_sub_title)).getText().toString());
         click(popup().findViewById(R.id.alert_btn_ok));
-        assertFalse(new File(cache, "cover").exists());
-        assertFalse(texts(setting).contains("KB\n"));
+        assertFalse("the cover is still in " + cache, new File(cache, "cover").exists());
+        String after = texts(setting);
+        assertFalse("the cache size is still shown:\n" + after, after.contains("KB\n"));
 
         rows.performItemClick(null, 4, 0);
         assertEquals("V 1.0.2", ((TextView) startNext().findViewById(R.id.about_us_txt_version)).getText().toString());
@@ -267,8 +272,26 @@
         ((EditText) feedback.findViewById(R.id.feed_back_edt_contact_way)).setText(contact);
         ((EditText) feedback.findViewById(R.id.feed_back_edt_advise)).setText(advice);
         click(feedback.findViewById(R.id.custom_title_bar_right_title_ext));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        String sent = "contact \"" + contact + "\", advice \"" + advice + "\"";
+        assertEquals(sent, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("feedback closed for " + sent, feedback.isFinishing());
+    }
+
+    /** Asserts that {@code screen} shows {@code line}, naming everything it shows when it does not. */
+    private void assertShows(Activity screen, String line) {
+        String shown = texts(screen);
+        assertTrue("expected \"" + line.trim() + "\" on " + screen.getClass().getSimpleName() + ", shown:\n" + shown,
+                shown.contains(line));
+    }
+
+    /** Waits for the toast {@code expected}; a timeout names the toast that was shown instead. */
+    private static void waitForToast(String expected) throws InterruptedException {
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest of "
+                    + ShadowToast.shownToastCount() + " was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** The Mine tab, once it shows the user's name from the server. */
